The train source lets me pick arrival type 5, and its description even reports that as "Rate schedule", but there is no way to give it the rate schedule itself. Whatever the source's own default rate schedule is gets written back every time the train source is created, so a model that wants trains to arrive by a time-varying rate cannot express it. I want the rate schedule to be a parameter of the train source, like the arrival schedule: settable at construction, by name, or at run time, reaching the embedded source, and inspectable on the icon.

The train source wraps an enterprise Source and exposes only a handful of that source's settings: arrivalType, arrivalSchedule, limitArrivals and maxArrivals. When create runs, copyParametersToSource copies those four from this agent and overwrites every other listed field of the source with the source's own default, including rateSchedule, which gets source._rateSchedule_DefaultValue_xjal(). The arrivalType code can still be set to 5, and toString spells that case out as "Rate schedule", so the class advertises a mode whose one essential input can never be supplied. Choosing type 5 today produces a source whose rate schedule is whatever the default happens to be, and there is no hook, setter or parameter name that changes it.

The cause is simply that rateSchedule was never lifted to the wrapper's level. The arrival schedule shows the pattern the class already follows for a schedule-valued parameter: a public field, a _DefaultValue_xjal method returning null, a set_ method that returns early on reference equality, stores, pushes to the source and calls onChange, plus entries in setParametersToDefaultValues, setParameter, the full constructor, and the icon's parameter draw and click hit test. I want the rate schedule to take exactly the same route, so it behaves the same way to anyone who already knows how arrivalSchedule works.

I considered leaving the source untouched and instead exposing an overridable hook, the way interarrivalTimeMinutes is a hook that RailSource reads. That does not fit here: the rate schedule is not something RailSource asks its owner for when building a train, it is a field the Source itself reads for its arrival mode, and apart from interarrivalTimeMinutes and onExit, the hooks in this class are all about building trains. A parameter copied into the source matches how the other arrival settings reach it and needs nothing from RailSource.

The type I give the field is Schedule<Double>, a rate per period rather than an integer count as arrivalSchedule carries; that is what the source's rateSchedule field is expected to hold, and it still has to be checked against the enterprise Source if that ever changes. Within this class the value only ever flows into source.rateSchedule, so the compiler will flag any mismatch at the one assignment in copyParametersToSource and the one in the push method.

For the push at run time I assign source.rateSchedule directly rather than going through a setter on the source. copyParametersToSource already writes that very field directly, so this is the established way this class touches it, and it keeps the push and the create-time copy identical. The consequence is that the source's own onChange does not fire on a rate schedule push; this agent's onChange still does, from set_rateSchedule. Equality is by reference, as with arrivalSchedule, so handing in a new Schedule object with identical content still triggers the push and onChange.

copyParametersToSource changes in one line: source.rateSchedule = this.rateSchedule instead of the source's default, and its comment now lists rateSchedule among the parameters that come from this agent while rate and rateTable remain examples of fields reset to the source's defaults. Because the field's own default is null and the 7-argument constructor passes null through, a TrainSource that never mentions a rate schedule now hands the source null rather than the source's default; for every arrival type other than 5 the source should not consult the rate schedule, so this is probably invisible, but a test with arrival type 5 and no schedule is the place where the difference would show.

setParametersToDefaultValues gains one assignment from _rateSchedule_DefaultValue_xjal, placed right after arrivalSchedule, and its comment now says eight parameters. setParameter gains a "rateSchedule" branch using the same raw (Schedule) cast as the arrivalSchedule branch: with callOnChange true it goes through set_rateSchedule, with it false only the field changes and the source sees it at the next create. Its comment also moves from seven to eight parameters. Before this, setParameter("rateSchedule", s, true) fell through to super.setParameter, which probably reports no such parameter; afterwards it returns true and, with callOnChange true, the source's rateSchedule is s as soon as the call returns.

The existing constructor taking seven arguments must keep compiling for any caller that builds a TrainSource positionally. I add an eight-argument constructor with rateSchedule right after arrivalSchedule, matching the order in which the fields are declared, and turn the old one into a delegation that passes null for the rate schedule. The seven-argument form therefore still calls markParametersAreSet and assigns the same seven fields to the same values; the only addition is rateSchedule being explicitly null, which it was anyway as an unassigned field. The null in the this(...) call is unambiguous because only one constructor takes eight arguments.

On the icon, arrivalSchedule is drawn and clickable at (350,150) and putInRailYard at (350,600). I place the rate schedule at (350,200), just below the arrival schedule it pairs with, and add it to drawModelElements, drawParameters, onClickModelAt and addParameterInspect, since those four repeat the same draws and tests and would otherwise disagree. The hit test order becomes arrivalSchedule, rateSchedule, putInRailYard, then the out port, still first hit wins; the comments saying "the two parameters" and naming the old order are corrected to three parameters and the new order. A click at (350,150) still inspects arrivalSchedule and one at (350,600) still inspects putInRailYard, because those tests come first or are unaffected by the new one.

Take a concrete case: new TrainSource with arrivalType 5 and a Schedule<Double> named peak, then create. Today source.arrivalType is 5 but source.rateSchedule is the source's default, and peak is lost because there is nowhere to put it. Afterwards, with the eight-argument constructor, source.rateSchedule is peak straight after create, and calling set_rateSchedule(offPeak) later makes source.rateSchedule offPeak and fires onChange, while set_rateSchedule(offPeak) a second time does nothing.

Setter use before create needs the same caution as the existing arrival setters: the push dereferences source, which instantiateBaseStructure_xjal assigns, so a TrainSource made with the no-argument constructor and never given its base structure would fail in set_rateSchedule exactly as it would in set_arrivalSchedule. I am not changing that contract, only following it.

Nothing in the train-building path moves. createTrainEntity, createTrain and the hooks RailSource calls do not read the rate schedule, and toString is untouched; it already prints "Rate schedule" for code 5. Callers that subclass TrainSource and override numberOfCars, carLengths or interarrivalTimeMinutes, or that call count() and inject(), see no difference.

A test should pin down four things: that after create with the eight-argument constructor source.rateSchedule is the schedule passed in; that set_rateSchedule with a new object updates source.rateSchedule while a repeated reference is a no-op; that setParameter("rateSchedule", s, false) returns true and changes the field without touching source.rateSchedule until the next create; and that setParametersToDefaultValues leaves rateSchedule null. The existing shape tests, which look shapes up through getShapeGroupContent(-1) and getNameOfShape, are unaffected because the new icon element is a parameter draw, not a new shape id.

@@ -101,6 +101,38 @@
 	}
 
 	/**
+	 * Rate schedule passed to the internal source; it governs arrivals when arrivalType is 5,
+	 * which toString reports as "Rate schedule". Null by default.
+	 */
+	public Schedule<Double> rateSchedule;
+
+	@AnyLogicInternalCodegenAPI
+	public Schedule<Double> _rateSchedule_DefaultValue_xjal() {
+		return null;
+	}
+
+	/**
+	 * Equality is by reference, as for arrivalSchedule. The value reaches the embedded source
+	 * through its field directly, the same way create copies it.
+	 */
+	public void set_rateSchedule(Schedule<Double> _rateSchedule) {
+		if(_rateSchedule == this.rateSchedule)return;
+		this.rateSchedule = _rateSchedule;
+		notifyRateScheduleChanged();
+		this.onChange();
+	}
+
+	private void notifyRateScheduleChanged() {
+		pushRateScheduleToSource();
+	}
+
+	/**Pushes rateSchedule parameter of TrainSource to source.rateSchedule of internal source  */
+	@AnyLogicInternalCodegenAPI
+	private void pushRateScheduleToSource() {
+		source.rateSchedule = this.rateSchedule;
+	}
+
+	/**
 	 * When true, the embedded source receives maxArrivals as an arrival cap, and only then does
 	 * toString show the limit.
 	 */
@@ -300,7 +332,7 @@
 	public void onExit(T train) {}
 
 	/**
-	 * Resets the seven parameters to their _DefaultValue_xjal results by plain assignment, so no
+	 * Resets the eight parameters to their _DefaultValue_xjal results by plain assignment, so no
 	 * setter runs and nothing reaches source or onChange.
 	 */
 	@Override
@@ -308,6 +340,7 @@
 		super.setParametersToDefaultValues();
 		arrivalType = _arrivalType_DefaultValue_xjal();
 		arrivalSchedule = _arrivalSchedule_DefaultValue_xjal();
+		rateSchedule = _rateSchedule_DefaultValue_xjal();
 		limitArrivals = _limitArrivals_DefaultValue_xjal();
 		maxArrivals = _maxArrivals_DefaultValue_xjal();
 		putInRailYard = _putInRailYard_DefaultValue_xjal();
@@ -316,7 +349,7 @@
 	}
 
 	/**
-	 * Dispatches by name to the seven parameters, returning true on a match and otherwise
+	 * Dispatches by name to the eight parameters, returning true on a match and otherwise
 	 * deferring to super. Integer parameters accept any Number, e.g. a Long 5 becomes 5. Int and
 	 * boolean values are unboxed, so a null pValue for them throws NullPointerException.
 	 */
@@ -336,6 +369,12 @@
 				set_arrivalSchedule((Schedule)pValue);
 			else
 				arrivalSchedule = (Schedule)pValue;
+			return true;
+		} else if("rateSchedule".equals(pName)) {
+			if(callOnChange)
+				set_rateSchedule((Schedule)pValue);
+			else
+				rateSchedule = (Schedule)pValue;
 			return true;
 		} else if("limitArrivals".equals(pName)) {
 			if(callOnChange)
@@ -397,14 +436,14 @@
 	}
 
 	/**
-	 * arrivalType, arrivalSchedule, limitArrivals and maxArrivals come from this agent; every
-	 * other listed source parameter, such as rate or rateTable, is reset to the source's own
-	 * default. Fields are written directly, without the source's setters.
+	 * arrivalType, rateSchedule, arrivalSchedule, limitArrivals and maxArrivals come from this
+	 * agent; every other listed source parameter, such as rate or rateTable, is reset to the
+	 * source's own default. Fields are written directly, without the source's setters.
 	 */
 	private void copyParametersToSource(Source<T> source) {
 		source.arrivalType = this.arrivalType;
 		source.rate = source._rate_DefaultValue_xjal();
-		source.rateSchedule = source._rateSchedule_DefaultValue_xjal();
+		source.rateSchedule = this.rateSchedule;
 		source.rateTable = source._rateTable_DefaultValue_xjal();
 		source.arrivalSchedule = this.arrivalSchedule;
 		source.arrivalTable = source._arrivalTable_DefaultValue_xjal();
@@ -1115,7 +1154,7 @@
 	                              boolean hidden,
 	                              boolean selected) {
 		// Passes true as selected to super whatever the caller gave; the port is then drawn unless
-		// the element is both selected and hidden, and the two parameters are drawn only when not
+		// the element is both selected and hidden, and the three parameters are drawn only when not
 		// hidden.
 		super.drawModelElements(panel, graphics, hidden, true);
 		{
@@ -1124,11 +1163,14 @@
 			if(!hidden)
 				drawParameter(panel, graphics, 350, 150, 10, 0, "arrivalSchedule", arrivalSchedule, 0);
 			if(!hidden)
+				drawParameter(panel, graphics, 350, 200, 10, 0, "rateSchedule", rateSchedule, 0);
+			if(!hidden)
 				drawParameter(panel, graphics, 350, 600, 10, 0, "putInRailYard", putInRailYard, 0);
 		}
 	}
 	/**
-	 * The same two parameter draws as inside drawModelElements, at (350,150) and (350,600).
+	 * The same three parameter draws as inside drawModelElements, at (350,150), (350,200) and
+	 * (350,600).
 	 */
 	@AnyLogicInternalCodegenAPI
 	private void drawParameters(Panel panel,
@@ -1137,6 +1179,8 @@
 			if(!hidden)
 				drawParameter(panel, graphics, 350, 150, 10, 0, "arrivalSchedule", arrivalSchedule, 0);
 			if(!hidden)
+				drawParameter(panel, graphics, 350, 200, 10, 0, "rateSchedule", rateSchedule, 0);
+			if(!hidden)
 				drawParameter(panel, graphics, 350, 600, 10, 0, "putInRailYard", putInRailYard, 0);
 	}
 	@AnyLogicInternalCodegenAPI
@@ -1155,14 +1199,19 @@
 								  int button,
 								  boolean hidden,
 								  boolean selected) {
-		// Hit tests run in a fixed order: arrivalSchedule, putInRailYard, then the out port. The
-		// first hit adds an inspect on the panel and skips the rest, and with no hit super handles
-		// the click with selected forced to true.
+		// Hit tests run in a fixed order: arrivalSchedule, rateSchedule, putInRailYard, then the
+		// out port. The first hit adds an inspect on the panel and skips the rest, and with no hit
+		// super handles the click with selected forced to true.
 		boolean handled = false;
 		{
 			if(!handled)
 				if(!hidden && modelElementContains(x, y, 350, 150)) {
 					panel.addInspect(350, 150, this, "arrivalSchedule");
+					handled = true;
+				}
+			if(!handled)
+				if(!hidden && modelElementContains(x, y, 350, 200)) {
+					panel.addInspect(350, 200, this, "rateSchedule");
 					handled = true;
 				}
 			if(!handled)
@@ -1179,8 +1228,8 @@
 		return handled ? true : super.onClickModelAt(panel, x, y, button, hidden, true);
 	}
 	/**
-	 * The same first-hit-wins test as onClickModelAt, for the two parameters only; returns whether
-	 * one was hit.
+	 * The same first-hit-wins test as onClickModelAt, for the three parameters only; returns
+	 * whether one was hit.
 	 */
 	@AnyLogicInternalCodegenAPI
 	private boolean addParameterInspect(Panel panel,
@@ -1191,6 +1240,11 @@
 			if(!handled)
 				if(!hidden && modelElementContains(x, y, 350, 150)) {
 					panel.addInspect(350, 150, this, "arrivalSchedule");
+					handled = true;
+				}
+			if(!handled)
+				if(!hidden && modelElementContains(x, y, 350, 200)) {
+					panel.addInspect(350, 200, this, "rateSchedule");
 					handled = true;
 				}
 			if(!handled)
@@ -1257,8 +1311,22 @@
 	public TrainSource() {
 	}
 
+	/**
+	 * Same as the full constructor with no rate schedule.
+	 */
 	public TrainSource(int arrivalType,
 	                   Schedule<Integer> arrivalSchedule,
+	                   boolean limitArrivals,
+	                   int maxArrivals,
+	                   boolean putInRailYard,
+	                   RailYard railYard,
+	                   boolean orientation) {
+		this(arrivalType, arrivalSchedule, null, limitArrivals, maxArrivals, putInRailYard, railYard, orientation);
+	}
+
+	public TrainSource(int arrivalType,
+	                   Schedule<Integer> arrivalSchedule,
+	                   Schedule<Double> rateSchedule,
 	                   boolean limitArrivals,
 	                   int maxArrivals,
 	                   boolean putInRailYard,
@@ -1269,6 +1337,7 @@
 		markParametersAreSet();
 		this.arrivalType = arrivalType;
 		this.arrivalSchedule = arrivalSchedule;
+		this.rateSchedule = rateSchedule;
 		this.limitArrivals = limitArrivals;
 		this.maxArrivals = maxArrivals;
 		this.putInRailYard = putInRailYard;
